The home entry tests repeat the same steps for every screen they take over: fetch the started screen, build it, set it up. The member page check is also written out twice. The repetition hides what each test is about. Worse, when a screen never starts, the wait hands back null and the test can go on to build that screen anyway, so a dead button may look healthy. Taking over a started screen should be spelled out once, and a screen that did not start should fail the test there, by name. Every existing check must stay.

Four screens in these tests go through the same sequence. The apply time screen, the count-down and the search result list each pass a class to Robolectric.buildActivity, pass the intent that opened returns for that same class, then call setup and get. The apply web page does it too, with its intent held in a local first. The class name appears up to three times per screen, and nothing in the code ties the class given to opened to the other mentions. The check that a member detail page was opened is likewise written twice, word for word.

There is a weakness underneath the repetition. When 5000 ms pass without a match, opened returns null, and its comment says that the caller's next use of it fails. That holds for the member page checks, which call getStringExtra on the result at once. It does not hold where the result goes into buildActivity, because as far as I know Robolectric accepts a null intent there and makes a default one for the class. The screen is then built although the app never started it.

Take the count-down as an example. Suppose press(3) reports the action as handled but starts nothing. Under the present lines opened gives null, IDApplyCountDownActivity is built anyway, and if it reads the cached apply time, as it probably does, tv_day can still show "2" and the assertion passes. With the new lines the test stops inside opened with the message "IDApplyCountDownActivity was not started". When the screen does start, the same intent reaches the same build call and tv_day is still compared with "2".

I put that check in opened itself, since every path that takes a started screen goes through it, including the two member page checks that would otherwise end in a bare NullPointerException. I could assert the result of Wait.until directly, but testing found[0] states exactly what the method promises to return, and assertTrue with a message is enough, so no further assertion needs importing. The old comment about the ignored result becomes false and has to go; a new one says why a null must not leave the method.

For the building I add one small generic method, shown, which takes the screen class and returns the built activity. The type parameter is bounded by Activity because buildActivity requires it, and that means importing android.app.Activity. A variant that takes the intent as a second argument would fit the web page without touching its assertions, but it would keep the class named twice and leave room for a mismatch between the two. Taking only the class removes that possibility.

The web page is the one case that needs its intent afterwards. The activity already carries it, so the test can read param1 from page.getIntent(), provided the screen does not replace its own intent, which it probably has no reason to do. The check on the extra now runs after the page is built instead of before; both checks remain. I also hold the expected address in one local and compare the extra and the WebView's last loaded URL with it. Today the second comparison goes through the extra, which the first one has already pinned to that same value, so nothing gets looser.

The member page check becomes assertMemberPageOpened, used after tapping the first row and after searching for "Si Zhang". In both cases it still waits for WebNoTitleActivity and still requires "IDAMemberDetail/" inside param1. It goes through opened exactly once per call, which matters: the final assertion that nothing else was started relies on the queue having been drained by that call, and its comment stays true.

No new test case is needed, since the two existing tests between them exercise both helpers. What they should pin down is unchanged: the day field, the web address, the echoed "张", the two rows and the member pages. The only difference a reader of a failing run notices is an earlier failure that names the missing screen.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -106,11 +107,22 @@
                     found[0] = i;
                 }
             }
-            // The result of Wait.until is ignored, so after 5000 ms without a match this returns
-            // null and the caller's next use of it fails.
             return found[0] != null;
         }, 5000);
+        // Checked here because buildActivity accepts a null intent and would show a screen that
+        // the app never started.
+        assertTrue(screen.getSimpleName() + " was not started", found[0] != null);
         return found[0];
+    }
+
+    /** The next started screen of the given class, built from the intent that started it. */
+    private static <T extends Activity> T shown(Class<T> screen) {
+        return Robolectric.buildActivity(screen, opened(screen)).setup().get();
+    }
+
+    /** Checks that the next started web screen is a member detail page. */
+    private static void assertMemberPageOpened() {
+        assertTrue(opened(WebNoTitleActivity.class).getStringExtra("param1").contains("IDAMemberDetail/"));
     }
 
     private void press(int buttonType) {
@@ -126,8 +138,7 @@
         // With the seeded window open, because its start is in the past, type 3 must start the
         // apply time screen.
         press(3);
-        IDAApplyTimeActivity applyTime = Robolectric.buildActivity(IDAApplyTimeActivity.class,
-                opened(IDAApplyTimeActivity.class)).setup().get();
+        IDAApplyTimeActivity applyTime = shown(IDAApplyTimeActivity.class);
         // The page shows the cached apply time, from its start to its end.
         String window = applyTime.getString(R.string.ida_apply_time_range,
                 DateUtils.formatDateOrDefault(UserDataStore.getApplyTime().getStartTime(), DateUtils.DATE_TIME_PATTERN),
@@ -142,19 +153,18 @@
         EventBus.getDefault().post(new DataResult(9));
         assertTrue(Wait.until(() -> UserDataStore.getApplyTime().getStartTime() > System.currentTimeMillis(), 8000));
         press(3);
-        IDApplyCountDownActivity countDown = Robolectric.buildActivity(IDApplyCountDownActivity.class,
-                opened(IDApplyCountDownActivity.class)).setup().get();
+        IDApplyCountDownActivity countDown = shown(IDApplyCountDownActivity.class);
         // A start 2.5 days ahead, minus the few milliseconds already passed, shows as 2 whole days
         // in the day field.
         assertEquals("2", ((TextView) countDown.findViewById(R.id.tv_day)).getText().toString());
 
         press(11);
-        Intent web = opened(IDAApplyWebActivity.class);
+        IDAApplyWebActivity page = shown(IDAApplyWebActivity.class);
         // The web page's address is the stub's base URL plus the login route, passed in the param1
-        // extra; the next line checks that the WebView loads exactly that URL.
-        assertEquals(server.baseUrl() + "h5/#/login?version=app", web.getStringExtra("param1"));
-        IDAApplyWebActivity page = Robolectric.buildActivity(IDAApplyWebActivity.class, web).setup().get();
-        assertEquals(web.getStringExtra("param1"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // extra; the WebView must load exactly that URL.
+        String address = server.baseUrl() + "h5/#/login?version=app";
+        assertEquals(address, page.getIntent().getStringExtra("param1"));
+        assertEquals(address, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // The back icon must finish the page.
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
@@ -185,8 +195,7 @@
 
         // Seed: two winners named 张…; the list shows both and a tap opens the member page.
         search("张");
-        Intent list = opened(IDASearchResultActivity.class);
-        IDASearchResultActivity result = Robolectric.buildActivity(IDASearchResultActivity.class, list).setup().get();
+        IDASearchResultActivity result = shown(IDASearchResultActivity.class);
         // Several matches open the result list, which echoes the searched text at its top.
         assertEquals("张", ((TextView) result.findViewById(R.id.tv_ida_search)).getText().toString());
         RecyclerView rows = result.findViewById(R.id.recycler_ida_search);
@@ -195,11 +204,11 @@
         assertEquals("张三", first.getText().toString());
         IdaTickets.row(rows, 0).performClick();
         // Tapping a row opens the member detail page in WebNoTitleActivity.
-        assertTrue(opened(WebNoTitleActivity.class).getStringExtra("param1").contains("IDAMemberDetail/"));
+        assertMemberPageOpened();
 
         // A name matching a single winner skips the list and opens the member page directly.
         search("Si Zhang");
-        assertTrue(opened(WebNoTitleActivity.class).getStringExtra("param1").contains("IDAMemberDetail/"));
+        assertMemberPageOpened();
         // opened drained the queue, so this checks that nothing else was started after the member
         // page.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
